updateSpeaker can still hand back null. When the old "speaker" preference is present, the legacy branch returns whatever it finds. A legacy key that is missing from the voice list passed in, that names no voice, or that is checked against an empty list gives null. The defaults that guard the newer "speaker_obj" path never run in those cases.

A user upgrading from the old storage should keep their voice wherever it can still be recognised. In every other case they should get the usual default. Voice resolution should never come back empty.

updateSpeaker is split into two brace blocks. The first reads the legacy "speaker" preference. If that value is non-empty, it removes the key and looks for an item whose key equals the stored string. It searches allSpeaker when that list is non-null and the built-in list from getBdTtsVoice only when allSpeaker is null. It saves a match as "speaker_obj" JSON and then returns the match unconditionally, even when it is null. The second block is where all the protection lives. It matches the stored voice by voiceCode or key, falls back by gender, then takes the first entry of allSpeaker, and finally the first built-in voice. The legacy branch never reaches any of that.

So there are several ways to get null out of a method whose other path never does. A legacy key such as "9" matches nothing. A legacy key that is a built-in key but not a key of the list passed in also misses, because the built-in list is never consulted when allSpeaker is non-null. A non-null but empty allSpeaker makes the loop run zero times. The service types that pass their own list to updateSpeaker assign the result straight to their current voice, so a null there probably surfaces later when the voice is used.

There is also a quieter mismatch. Legacy values are keys of the built-in voices, "0" to "4". The newer matching compares items whose provider is "baidu" on voiceCode rather than key, precisely because keys differ between lists. The legacy branch ignores that and compares keys only. A legacy "3" against a list of "baidu" items with their own keys therefore fails, although the built-in voice with key "3" carries voiceCode "3" and gender 1. Those are exactly what the second block needs to find the right item or a gender fallback.

My plan is to make the legacy value only a way of obtaining the stored voice, and to send it through the same resolution as "speaker_obj". The migration moves into a private helper. It reads "speaker", returns null when empty, removes the key, and looks the key up first in allSpeaker and then in the built-in list. It saves whatever it finds as "speaker_obj" JSON and returns it. A second small helper does the key lookup over a possibly null list, so both searches share one loop.

Back in updateSpeaker, one case keeps its old shortcut: the legacy key was found in allSpeaker itself. The old code returned that item directly, and I keep doing so. Running it through the voiceCode matching could pick a different item with the same voiceCode; the built-in list alone has two voices with voiceCode "2". I detect this case by identity: the migrated voice is the same object the key lookup over allSpeaker returns. That holds exactly when the key was found in allSpeaker, since that list is searched first. Otherwise the migrated voice, if any, becomes the stored voice in place of the parsed "speaker_obj". "speaker_obj" is read only when there is no migrated voice. From there the existing matching, gender fallback and defaults apply unchanged.

I considered a smaller fix: when the legacy branch finds nothing, fall through to the second block instead of returning. That removes the null, but a legacy key unknown to allSpeaker would still lose the user's choice. The user would get the first entry, even though the built-in list tells us the voiceCode and gender and the existing matching could honour them. Feeding the built-in voice into the normal path uses machinery that is already there rather than adding a second set of rules.

I also considered matching the legacy key against allSpeaker by voiceCode directly inside the legacy branch. That would duplicate the provider-dependent rule and the gender fallback. Keeping one resolution path means a future change to matching applies to both storage formats.

Take an example with a list of "baidu" items whose keys are not "0" to "4", one of which has voiceCode "3", and a legacy "speaker" of "3". Today the key loop misses, nothing is saved, the key is already removed, and null comes back. The next start finds no legacy key and no "speaker_obj", so the user silently loses their voice. With the new lines, the built-in voice with key "3" is found and saved as "speaker_obj". It is not an item of allSpeaker, so it becomes the stored voice, and the voiceCode comparison picks the item with voiceCode "3". The saved JSON also means the next start reaches the same item through the ordinary path.

Take a legacy "9" with any non-empty list. Today the result is null. Now the migration finds nothing and saves nothing, "speaker_obj" is read (probably empty, and probably parsed to null), and the first entry of allSpeaker is returned. With allSpeaker null and legacy "3", both old and new lines return the built-in voice with key "3" and save it. The old code searched the built-in list in that case, and the new code reaches the same object through the stored-voice path, which returns it unmatched when allSpeaker is null. With an empty allSpeaker and legacy "3", the old result was null. The new one is the built-in voice, because a null or empty list leaves the stored voice as the answer.

Edge cases are few. The key lookup must tolerate a null list, and the identity check relies on that returning null. Two items in allSpeaker sharing the legacy key cause no trouble, since both searches return the first. Removing the key before any lookup stays as it was, so migration still runs once per stored value. Apart from the null cases above, the only caller-visible difference is the "speaker_obj" entry now written for a built-in match when allSpeaker did not contain the key. It is written in the same JSON form as before.

The Javadoc's resolution order has to be rewritten. The comment that says the parsed voice only guides matching now speaks of the stored voice, since it may come from either source. The class comment gains a note that speaker resolution always yields a voice. The "Last resort" comment stays accurate because the defaults are untouched.

A test should fix these points. A legacy key present in allSpeaker returns that exact item. A legacy key known only to the built-in list is matched by voiceCode against "baidu" items and leaves "speaker_obj" holding the built-in voice. An unknown legacy key yields the first entry of allSpeaker rather than null. An empty allSpeaker with a valid legacy key yields the built-in voice. And the legacy key is gone afterwards in every case.

@@ -4,7 +4,8 @@
  * the service with an intent when a chapter must be spoken. Until audioBookBasicServicesStarted
  * runs, and after onAudioBookBasicServiceDestroy, control calls do nothing and queries return
  * null, false, -1, 0 or UNKNOWN. It also serves fixed voice and speed lists, reads reading
- * records, and resolves the saved speaker preference against a voice list.
+ * records, and resolves the saved speaker preference against a voice list, always yielding some
+ * voice.
  */
 package com.norlavio.reader.bookreader.audiobook;
 
@@ -389,56 +390,32 @@
     }
 
     /**
-     * Resolution order: migrate the legacy "speaker" key preference, else match the "speaker_obj"
-     * JSON against allSpeaker, else take the first entry of allSpeaker, else the first built-in
-     * voice.
+     * Resolution order: take the voice named by the legacy "speaker" key preference, else the
+     * "speaker_obj" JSON; match that stored voice against allSpeaker, else take the first entry of
+     * allSpeaker, else (allSpeaker null or empty) the stored voice itself, else the first built-in
+     * voice. Never returns null.
      */
     public AudioBookVoice updateSpeaker(List<AudioBookVoice> allSpeaker){
-        {
-            // 兼容老的音色存储
-            String audioBookSpeakerStr = SharedPreUtils.getInstance().getString("speaker");
-            // Legacy path: the old key is removed before matching, so it runs once per stored
-            // value. A match from allSpeaker, or from the built-in list when allSpeaker is null,
-            // is saved as JSON. When nothing matches it returns null, and the defaults below are
-            // skipped.
-            if (!TextUtils.isEmpty(audioBookSpeakerStr)){
-                //执行用户清理 清空老数据
-                SharedPreUtils.getInstance().removeKey("speaker");
-                AudioBookVoice speaker = null;
-                if (null != allSpeaker){
-                    for (AudioBookVoice item :
-                            allSpeaker) {
-                        if (TextUtils.equals(item.key, audioBookSpeakerStr)){
-                            speaker = item;
-                            break;
-                        }
-                    }
-                }else {
-                    List<AudioBookVoice> voiceList = AudioBookHelper.getInstance().getBdTtsVoice();
-                    for (AudioBookVoice item :
-                            voiceList) {
-                        if (TextUtils.equals(item.key, audioBookSpeakerStr)){
-                            speaker = item;
-                            break;
-                        }
-                    }
-                }
-                if (null != speaker){
-                    String speakerJson = GsonUtils.getInstance().gsonString(speaker);
-                    SharedPreUtils.getInstance().putString("speaker_obj", speakerJson);
-                }
-                return speaker;
-            }
+        // 兼容老的音色存储
+        // A legacy key found in allSpeaker itself is returned as is. One known only from the
+        // built-in list goes through the same matching as a "speaker_obj" voice below, and one
+        // that names no voice at all is ignored.
+        AudioBookVoice legacySpeaker = migrateLegacySpeaker(allSpeaker);
+        if (null != legacySpeaker && legacySpeaker == findVoiceByKey(allSpeaker, legacySpeaker.key)){
+            return legacySpeaker;
         }
 
         AudioBookVoice speaker = null;
         {
             // 新的音色存储对象
-            String audioBookSpeakerObjStr = SharedPreUtils.getInstance().getString("speaker_obj");
-            // When allSpeaker is non-empty, the parsed voice only guides matching and is replaced
-            // by the entry found, or by null. When allSpeaker is null or empty, the parsed object
+            speaker = legacySpeaker;
+            if (null == speaker){
+                String audioBookSpeakerObjStr = SharedPreUtils.getInstance().getString("speaker_obj");
+                speaker = GsonUtils.getInstance().gsonToBean(audioBookSpeakerObjStr, AudioBookVoice.class);
+            }
+            // When allSpeaker is non-empty, the stored voice only guides matching and is replaced
+            // by the entry found, or by null. When allSpeaker is null or empty, the stored voice
             // itself is returned.
-            speaker = GsonUtils.getInstance().gsonToBean(audioBookSpeakerObjStr, AudioBookVoice.class);
             if (null != allSpeaker && allSpeaker.size() > 0 && null != speaker){
                 AudioBookVoice matched = null;
                 for (AudioBookVoice item :
@@ -498,4 +475,45 @@
         }
         return speaker;
     }
+
+    /**
+     * Reads and removes the legacy "speaker" key preference, so it runs once per stored value. The
+     * key is looked up in allSpeaker first and then in the built-in voices; a voice found either
+     * way is saved as "speaker_obj" JSON. Returns null when there is no legacy value or it names no
+     * known voice.
+     */
+    private AudioBookVoice migrateLegacySpeaker(List<AudioBookVoice> allSpeaker){
+        String audioBookSpeakerStr = SharedPreUtils.getInstance().getString("speaker");
+        if (TextUtils.isEmpty(audioBookSpeakerStr)){
+            return null;
+        }
+        //执行用户清理 清空老数据
+        SharedPreUtils.getInstance().removeKey("speaker");
+        AudioBookVoice speaker = findVoiceByKey(allSpeaker, audioBookSpeakerStr);
+        if (null == speaker){
+            speaker = findVoiceByKey(AudioBookHelper.getInstance().getBdTtsVoice(), audioBookSpeakerStr);
+        }
+        if (null != speaker){
+            String speakerJson = GsonUtils.getInstance().gsonString(speaker);
+            SharedPreUtils.getInstance().putString("speaker_obj", speakerJson);
+        }
+        return speaker;
+    }
+
+    /**
+     * First voice in voiceList whose key equals the given key, or null when voiceList is null or
+     * holds no such voice.
+     */
+    private AudioBookVoice findVoiceByKey(List<AudioBookVoice> voiceList, String key){
+        if (null == voiceList){
+            return null;
+        }
+        for (AudioBookVoice item :
+                voiceList) {
+            if (TextUtils.equals(item.key, key)){
+                return item;
+            }
+        }
+        return null;
+    }
 }
